In the place picker, a lower list can show a row as selected while its label is blank. Pick a first-level place, then a second-level place under it, switch to another first-level place and come back. The old second-level row is still marked as chosen, yet confirming returns an empty second name. The same happens in the third list when the user moves between second-level places, or taps the same parent again. A lower list that has just been loaded should have nothing selected, so that it matches its blank label. Picking, labels and returned values otherwise stay as they are.

The screen keeps each choice in two forms. One is the text of a label, which by the class comment is what confirm returns. The other is a select flag on the bean behind the row, set with setSelect(true) and followed by notifyDataSetChanged. The adapters probably draw the highlighted row from that flag, since nothing else in these handlers tells them which row was picked. The two forms have to agree, and at present they can drift apart.

The drift comes from how the lower lists are refilled. On a first-level pick, the handler clears secondHomeData and thirdHomeData, takes the children from getData() on the tapped bean, adds them to secondHomeData and blanks txtSecond and txtThird. The labels are reset, but the beans are not. Clearing a list only drops references; the bean objects stay in the parent's child list with whatever flag they had.

A flag on a second-level bean is only reset by the loop in the second-level click handler, and that loop walks secondHomeData, meaning the rows on display at that moment. Once the user leaves a branch, its picked bean is out of reach of that loop. When the user returns, the same object goes back into the list with its flag still true, and nothing on that path looks at it.

Take a first-level place A with children A1 and A2, and a place B with child B1. The user taps A, then A1, so A1 has its flag set and txtSecond reads A1. The user taps B: secondHomeData now holds B1 and the label is blank. The user taps A again. Under the present lines secondHomeData holds A1 with the flag true and A2 with it false, while txtSecond is blank. The list says A1 is chosen and the label says nothing is, so confirming sends an empty second name for a row that looks picked.

With the new lines the last tap runs showSecondLevel with A's children. It fills secondHomeData with A1 and A2, calls deselectSecond, and only then notifies the adapter and blanks txtSecond. Both flags are false and the label is blank, so both forms of the choice say the same thing. If the user wants A1 again, one tap sets the flag and the label together, as it does on a first visit.

The third level has the same fault one step down. Suppose A1 has a child X and the user taps A1, X, A2 and then A1 again. The second-level handler refills thirdHomeData from A1's children and blanks txtThird, but X still has its flag set from before. After the change, showThirdLevel resets every bean it has just put in the list, so X comes back unmarked beside a blank label.

There is a shorter route to the same state. Tapping the parent that is already selected also clears the lower list, adds the very same beans back and blanks the label. So A, A1, A is enough to leave A1 marked with a blank txtSecond. Because the reset belongs to showing a list and not to switching between parents, this case needs no check of its own.

I considered the opposite repair, which is to keep the flag and put the remembered name back into the label. That would make the picker restore earlier choices when a branch is reopened. The present handler blanks the lower labels on purpose, and its comment says confirm must not return names from the previous branch. Restoring them would change what callers of the screen receive, whereas the mismatch can be removed by correcting only the mark.

Another option is to reset the flags when a list is about to be emptied, before its rows go away. It would work for these handlers, but it depends on every path that drops rows remembering to do it. Resetting right after the fill states the rule where it matters: a lower list that has just been shown has no selected row. Walking the whole tree on each tap would also do, but it touches many beans that are not going to be displayed.

That is why I want one method per lower level, which fills the list, resets the flags, refreshes the adapter and blanks the label together. A first-level pick calls showSecondLevel with the tapped item's children and showThirdLevel with an empty list. A second-level pick calls only showThirdLevel. The loops that reset flags before a new pick in the second and third lists move into deselectSecond and deselectThird, so a pick and a refill share the same reset.

The order inside a second-level pick deserves care. The handler must call deselectSecond before it sets the flag on the tapped row, or the new mark would be lost at once. It stays that way round: reset, set, notify, then load the children. Loading the third list does not touch secondHomeData, so the fresh mark survives it. In the same way a first-level pick sets its own flag before it fills the second list, and neither of the new methods touches first-level beans.

One small side effect concerns thirdData. Today a first-level pick leaves it pointing at the children of the earlier second-level item, although thirdHomeData is empty. Passing an empty list through showThirdLevel makes thirdData empty as well, which fits what is on display. The adapters are bound to the HomeData lists, so those instances must stay the same, and they do: the methods clear and refill them and never assign new ones. The comments on the fields and on the class should state the new rule about flags, because shared beans are what made the fault easy to miss.

Nothing outside the class should notice a difference in how it is used. The generated view binding constructs itself from the activity, with or without a source view, and none of the bound fields changes name or type. The third level still writes getShortName() into its label, and the second still writes getName(). A parent whose child list is null would still fail at addAll as it does now; that is a separate question about the data, and I leave it alone.

A test should drive the handlers with a small tree and compare flags with labels after each tap. The sequence A, A1, B, A should end with no second-level bean selected and a blank txtSecond. A1, X, A2, A1 should end with A1 still selected, X unselected and txtThird blank. A, A1, A covers the repeated tap. One ordinary run, A then A1 then X, should still leave exactly one marked row in each lower list, with both lower labels filled in.

@@ -3,8 +3,10 @@
  * chosen names. The three initRecycler methods bind each adapter to its HomeData list, and only
  * after that does initData fetch the top level, whose callback just refills firstHomeData. Picking
  * a first-level item loads its children into the second list and empties the third. Picking a
- * second-level item loads its children into the third list. Each pick writes a name into txtFirst,
- * txtSecond or txtThird, and confirm returns those three texts as extras.
+ * second-level item loads its children into the third list. A lower list that has just been filled
+ * starts with no row selected, whatever was picked in it on an earlier visit, so that it matches
+ * its blank label. Each pick writes a name into txtFirst, txtSecond or txtThird, and confirm
+ * returns those three texts as extras.
  */
 package com.example.com.fangzhi.app;
 
@@ -50,8 +52,11 @@
      */
     private List<PlaceAllBean> firstData = new ArrayList<>();
     /**
-     * secondData and thirdData point at the child list of the last tapped parent. Their elements
-     * are copied into the HomeData lists, so the adapters keep the same list instances.
+     * secondData and thirdData point at the child list of the last tapped parent; a first-level
+     * pick leaves thirdData empty. Their elements are copied into the HomeData lists, so the
+     * adapters keep the same list instances. Only the references are copied: the beans still
+     * belong to their parent, so a select flag outlives the time its row is on screen and has to
+     * be reset when the row is shown again.
      */
     private List<PlaceAllBean.DataBeanX> secondData = new ArrayList<>();
     private List<PlaceAllBean.DataBeanX.DataBean> thirdData = new ArrayList<>();
@@ -147,6 +152,34 @@
         });
     }
 
+    /**
+     * Makes the given children the second list, with no row selected and a blank second label.
+     */
+    private void showSecondLevel(List<PlaceAllBean.DataBeanX> children) {
+        secondData = children;
+        secondHomeData.clear();
+        secondHomeData.addAll(secondData);
+        // One of these beans may still carry the flag from an earlier visit to the same parent.
+        deselectSecond();
+        secondAdapter.notifyDataSetChanged();
+        // Blanks the label so that confirm cannot return a name from the previous branch.
+        txtSecond.setText("");
+    }
+
+    /**
+     * Makes the given children the third list, with no row selected and a blank third label. An
+     * empty list of children leaves the third list empty.
+     */
+    private void showThirdLevel(List<PlaceAllBean.DataBeanX.DataBean> children) {
+        thirdData = children;
+        thirdHomeData.clear();
+        thirdHomeData.addAll(thirdData);
+        // Same as for the second level: an earlier pick may have left its flag behind.
+        deselectThird();
+        thirdAdapter.notifyDataSetChanged();
+        txtThird.setText("");
+    }
+
     private void initRecycler1() {
         firstLinermanger = new LinearLayoutManager(mContext);
         firstLinermanger.setOrientation(RecyclerView.VERTICAL);
@@ -162,21 +195,10 @@
 
             firstHomeData.get(position).setSelect(true);
             firstAdapter.notifyDataSetChanged();
-            // A new first-level choice invalidates both lower levels, so both lists are emptied
-            // before the new children are loaded.
-            secondHomeData.clear();
-            thirdHomeData.clear();
-
-            // The tapped item's children become the second list. Because the third list was
-            // cleared, the refresh below shows it empty.
-            secondData = firstHomeData.get(position).getData();
-            secondHomeData.addAll(secondData);
-            secondAdapter.notifyDataSetChanged();
-            thirdAdapter.notifyDataSetChanged();
-            // Blanks the lower labels so that confirm cannot return names from the previous
-            // branch.
-            txtSecond.setText("");
-            txtThird.setText("");
+            // A new first-level choice invalidates both lower levels: the tapped item's children
+            // become the second list, and the third list stays empty until a second-level pick.
+            showSecondLevel(firstHomeData.get(position).getData());
+            showThirdLevel(new ArrayList<>());
         });
 
     }
@@ -189,20 +211,14 @@
         recycleviewSecond.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
             txtSecond.setText(secondHomeData.get(position).getName());
-            for (PlaceAllBean.DataBeanX bean : secondHomeData) {
-                bean.setSelect(false);
-            }
-
+            // The old mark has to go before the new one is set.
+            deselectSecond();
             secondHomeData.get(position).setSelect(true);
             secondAdapter.notifyDataSetChanged();
-            // Replaces the third list with the tapped second-level item's children. The
-            // first-level choice and label are left alone.
-            thirdData = secondHomeData.get(position).getData();
-            thirdHomeData.clear();
-            thirdHomeData.addAll(thirdData);
-            thirdAdapter.notifyDataSetChanged();
-            // Only the third label is reset; the second label was just set above.
-            txtThird.setText("");
+            // Replaces the third list with the tapped second-level item's children and resets
+            // only the third label. The first-level choice and label are left alone, and the
+            // second label was just set above.
+            showThirdLevel(secondHomeData.get(position).getData());
         });
 
     }
@@ -216,16 +232,31 @@
         thirdAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The third level shows its short name as the chosen value.
             txtThird.setText(thirdHomeData.get(position).getShortName());
-            for (PlaceAllBean.DataBeanX.DataBean bean : thirdHomeData) {
-                bean.setSelect(false);
-            }
-
+            deselectThird();
             thirdHomeData.get(position).setSelect(true);
             // A third-level pick changes no other list.
             thirdAdapter.notifyDataSetChanged();
 
         });
 
+    }
+
+    /**
+     * Takes the select flag off every row of the second list. The caller refreshes the adapter.
+     */
+    private void deselectSecond() {
+        for (PlaceAllBean.DataBeanX bean : secondHomeData) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Takes the select flag off every row of the third list. The caller refreshes the adapter.
+     */
+    private void deselectThird() {
+        for (PlaceAllBean.DataBeanX.DataBean bean : thirdHomeData) {
+            bean.setSelect(false);
+        }
     }
 
     private void initData() {
